In the review paging of ShopPlViewModel, the rule that page 1 goes to the main list and later pages go to the load-more list is written out twice, once for business errors and once for successful responses. The two copies can drift apart. State the rule once so both outcomes always agree. What observers receive, and when, must stay exactly as it is today.

The observer for the review list has two outcomes, and each one works out its destination with its own if/else on pageNo == 1. In onBusinessError the branches differ only in whether call() lands on getListLiveData() or getMoreListLiveData(). In onSuccess they differ only in which of the same two gets setValue(records). So the four branches hold one decision, copied. If someone later changes what counts as the first page and touches only one copy, a failure would signal one list while a success fills the other, and nothing in the code would point out the mismatch.

I want the decision in one small helper that takes the two candidates and returns the one for the current page. Each callback then does only what is its own: call() for an error, setValue(records) for a page. I considered a single publishing method that takes the records and treats null as an error, but call() and setValue(null) are not obviously the same thing here, and I don't want a refactor to rest on that. A bare boolean for "first page" would name the condition yet leave both if/else blocks standing. I make the helper generic so that it need not repeat the live data type, and I put it inside the observer because only these two callbacks use it.

The timing of the pageNo read matters. Both callbacks look at it when the response arrives, and the helper does the same, so I don't capture it when the request is built; that would be a change of behaviour. In onSuccess the choice also has to come before pageNo advances, otherwise the first page would end up in the load-more list. I keep that order and say so in a comment. The remark in onBusinessError about where call() goes moves to the helper, since that is where the rule now lives.

Two inputs show that the results match. With pageNo at 1 and a business error, the present lines run getListLiveData().call(); the helper returns its first argument, so the same call is made. With pageNo at 3 and an empty result, the present else branch runs getMoreListLiveData().setValue(records) with the empty list; the helper returns its second argument and that list receives the same empty list.

One small difference is that both getters are now evaluated for every response, where today only the chosen one is. They are probably plain accessors, or create their holder once, so this should be harmless, but it still has to be checked in the base class, along with both returning the same type. PlDetiActivity and ShopPlFragment use this ViewModel and need no change, because no public member is altered. A test should pin four cases: error and success, each on page 1 and on a later page, asserting that only the expected list is notified, and that a first page with records reaches the main list even though pageNo moves on right afterwards.

@@ -113,13 +113,16 @@
             @Override
             public void onBusinessError(String message, String code) {
                 // pageNo is left unchanged on a business error, so the next load asks for the same
-                // page again. call() goes to the main list on page 1 and to the load-more list
-                // after that.
-                if (pageNo == 1) {
-                    getListLiveData().call();
-                } else {
-                    getMoreListLiveData().call();
-                }
+                // page again.
+                forCurrentPage(getListLiveData(), getMoreListLiveData()).call();
+            }
+
+            /**
+             * Picks where the outcome of this response goes: the main list on page 1 and the
+             * load-more list after that. Reads pageNo at the time of the call.
+             */
+            private <L> L forCurrentPage(L mainList, L moreList) {
+                return pageNo == 1 ? mainList : moreList;
             }
 
             @Override
@@ -130,11 +133,8 @@
                 if (data != null && data.records != null) {
                     records.addAll(data.records);
                 }
-                if (pageNo == 1) {
-                    getListLiveData().setValue(records);
-                } else {
-                    getMoreListLiveData().setValue(records);
-                }
+                // The list is chosen before pageNo advances below, so page 1 reaches the main list.
+                forCurrentPage(getListLiveData(), getMoreListLiveData()).setValue(records);
                 // Example: refresh asks for page 1 and gets 10 records, so pageNo becomes 2. Load
                 // more gets 4 and pageNo becomes 3. The next load more gets 0, the load-more list
                 // receives an empty list and pageNo stays 3.
